The provider-side dispatcher hard-codes its wire contract as bare literals. The interface token is an inline string in the constructor, and the transaction numbers 1 to 6 appear only as case labels, so the mapping from number to method can only be learned by reading each case body. Every void case also repeats the same "no exception, handled" reply tail. I want the token and each transaction code to have one named definition that the dispatcher uses, with the shared reply written once. The codes, the token and the reply layout must stay exactly as they are.

Today `Stub` passes the interface token to `BaseStub` as a string literal inside the constructor. `dispatchTransaction` then switches on raw integers 1 to 6. The only hint about which number means which call is the method each case body happens to invoke, plus a comment above the switch warning that renumbering any case breaks callers. Nothing in the class gives those numbers a name. Anyone writing a matching caller, or a test that drives the binder by transaction code, has to copy the literals and hope they stay in sync.

The second weakness is repetition. Cases 1 to 5 all end with the same two lines, `reply.writeNoException();` followed by `return true;`. Each of those cases reads its arguments, calls one interface method, and then writes a reply that carries nothing but the no-exception header. Case 6 is the only one with a payload. It writes the header and then the version int. That ordering matters, because the caller reads the exception status first. The "unknown code" path is the `return false;` after the switch, and a comment explains it.

I want the contract expressed in one place. I will put a `DESCRIPTOR` constant and six transaction constants at the top of `Stub`, each named for the method it reaches: `TRANSACTION_ON_TILE_UPDATE` = 1, `TRANSACTION_ON_TILE_FOCUS` = 2, `TRANSACTION_ON_TILE_BLUR` = 3, `TRANSACTION_ON_TILE_ADD` = 4, `TRANSACTION_ON_TILE_REMOVE` = 5 and `TRANSACTION_GET_API_VERSION` = 6. The constructor passes `DESCRIPTOR` to `super`, and the case labels use the constants. The warning about renumbering moves next to the constants, since that is where someone would renumber now. Its wording changes from "any case" to "any constant" so it stays true.

For the reply tail, the five void cases each `break` out of the switch after calling their method. A single `reply.writeNoException(); return true;` then follows the switch. Case 6 keeps its own tail because it must write the int after the header, and it still returns directly. The unknown-code path becomes an explicit `default: return false;`. Without that, an unlisted code would fall through to the shared tail and be reported as handled. Making `default` explicit is the whole reason this restructuring is safe. The existing comment about unhandled codes moves inside it.

I considered an alternative the code half suggests: hoisting `data.readInt()` out of the switch, since every case except 6 starts with it. I am not doing that. Case 6 reads no arguments, and an unknown code should not consume anything from `data` either. Reading ahead would also couple every case to a shared argument layout that is only a coincidence of the current methods. The reply tail is different. It really is the same contract for every void call, so sharing it expresses something true.

I also thought about folding case 6 into the shared tail with a flag or a nullable result. That would make the ordering between the header and the int harder to see. The existing comment in case 6 explains that ordering, and it stays beside the lines it describes. Leaving case 6 self-contained costs two duplicated lines and keeps the one unusual reply obvious.

Exceptions behave the same as before. If `onTileFocus` throws, the exception leaves the switch before the `break`, so the shared `writeNoException` never runs. That matches the present code, where the throw happens before the case's own `writeNoException`. `getApiVersion` is still called before its header is written, so an exception there also propagates with nothing written to `reply`. Whatever `BaseStub` does with a thrown exception is probably unaffected, since it sees the same throw from the same method.

Here is one example. A transaction with code 3 and a parcel holding the int 7 currently reads 7, calls `onTileBlur(7)`, writes the no-exception header and returns true. Under the new lines it matches `TRANSACTION_ON_TILE_BLUR`, reads 7, calls `onTileBlur(7)`, breaks, then writes the header and returns true. The reply bytes and the return value are identical. Here is another. Code 6, with a provider returning version 2, writes the header followed by 2 and returns true, both now and after. Code 7 hits no case today and returns false. Afterwards it hits `default` and returns false, with nothing written to `reply` in either version.

The constant values must be exactly the literals they replace. The descriptor string must be character for character the same, because the calling host writes that token and `BaseStub` probably checks it before dispatching. I will copy the string as it stands rather than retyping it. The constants are package-private `static final`. That lets the stub `TileProviderService` in the same package, and any later caller-side code, refer to them without exposing new public API. The `ITileProvider` interface methods, the `Stub` name and its public constructor all remain unchanged.

Callers keep working as they are. The world-clock test obtains the provider through `queryLocalInterface(ITileProvider::class.java.name)` and calls its methods directly. That is a local call and does not go through `dispatchTransaction` at all. `queryLocalInterface` presumably matches on the descriptor registered through `BaseStub`, and that descriptor is unchanged. `TileProviderService` creates an anonymous `ITileProvider.Stub`. It only implements the interface methods and still inherits the same constructor behaviour.

A field named `DESCRIPTOR` in `Stub` could shadow a same-named field in `BaseStub` if one exists. That is legal Java, and the value is the same string either way, so the observable result does not change. I will still glance at the base class to be sure the name reads naturally there. Nothing else in the file needs to change. The interface declarations and their javadoc do not mention codes or the token.

A test worth having would drive `dispatchTransaction` (or `transact`) with each named constant and check four things. Each code should reach the matching method with the arguments in the written order. Codes 1 to 5 should leave a reply that reads cleanly with `readException` and nothing after it. Code 6 should produce the header and then the version. A code outside 1 to 6 should return false and leave the reply empty. The constants should also be asserted to equal 1 through 6, because that pins the wire contract directly. With that assertion, an accidental renumbering fails the test instead of silently breaking older hosts.

@@ -47,56 +47,60 @@
      * calling host writes, or the host cannot reach these methods.
      */
     abstract class Stub extends BaseStub implements ITileProvider {
+        static final String DESCRIPTOR = "com.google.android.clockwork.tiles.ITileProvider";
+
+        // Transaction codes 1 to 6 are the wire contract with the host, so renumbering any
+        // constant breaks callers built against these codes.
+        static final int TRANSACTION_ON_TILE_UPDATE = 1;
+        static final int TRANSACTION_ON_TILE_FOCUS = 2;
+        static final int TRANSACTION_ON_TILE_BLUR = 3;
+        static final int TRANSACTION_ON_TILE_ADD = 4;
+        static final int TRANSACTION_ON_TILE_REMOVE = 5;
+        static final int TRANSACTION_GET_API_VERSION = 6;
+
         public Stub() {
-            super("com.google.android.clockwork.tiles.ITileProvider");
+            super(DESCRIPTOR);
         }
 
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Transaction codes 1 to 6 are the wire contract with the host, so renumbering any
-            // case breaks callers built against these codes.
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_TILE_UPDATE:
                     {
                         // Arguments are read in the same order the caller wrote them: the int
                         // first, then the binder.
                         int tileId = data.readInt();
                         IBinder host = data.readStrongBinder();
                         onTileUpdate(tileId, host);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     }
-                case 2:
+                case TRANSACTION_ON_TILE_FOCUS:
                     {
                         int tileId = data.readInt();
                         IBinder wakelock = data.readStrongBinder();
                         onTileFocus(tileId, wakelock);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     }
-                case 3:
+                case TRANSACTION_ON_TILE_BLUR:
                     {
                         int tileId = data.readInt();
                         onTileBlur(tileId);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     }
-                case 4:
+                case TRANSACTION_ON_TILE_ADD:
                     {
                         int id = data.readInt();
                         onTileAdd(id);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     }
-                case 5:
+                case TRANSACTION_ON_TILE_REMOVE:
                     {
                         int id = data.readInt();
                         onTileRemove(id);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     }
-                case 6:
+                case TRANSACTION_GET_API_VERSION:
                     {
                         // The no-exception header goes into the reply before the version, because
                         // the caller reads the exception status first and then the int.
@@ -105,9 +109,14 @@
                         reply.writeInt(version);
                         return true;
                     }
+                default:
+                    // Any code not listed here is reported as unhandled rather than silently
+                    // accepted.
+                    return false;
             }
-            // Any code not listed here is reported as unhandled rather than silently accepted.
-            return false;
+            // The void transactions that complete share one reply: only the no-exception header.
+            reply.writeNoException();
+            return true;
         }
     }
 }
